Merging profile settings into a line treats nearly every merge as a change, even when nothing differs. Most text settings with the same content still count as modified, and a call waiting or auto answer value of 2 or 3 never matches the 0 or 1 the line already holds. Those two settings also save the line halfway through the merge, even when the caller asked to delay the commit.

A merge should count only real differences, save at most once, and leave saving entirely to the caller when a delayed commit is requested. Resulting values for 2 and 3 stay 0 and 1.

Both merge methods, updateSipLineProperty and copySipLineProperty, promise to copy a field only when it differs and to raise needsCommit only in that case. The doc comment on the first one says outright that an identical input leaves the property unchanged and uncommitted. The comparisons underneath do not keep that promise, for two separate reasons, and a third problem sits next to the second.

The first reason is the text fields. featureLabel, speedDialNumber, serviceURI, proxy, name, displayName, authName, authPassword, contact, messagesNumber and autoAnswer.description are all compared with !=, which on String asks whether two references are the same object. It does not look at the characters. Incoming settings are probably built from parsed data or from another property, so their strings are usually distinct objects even when the content matches.

Take a line whose name is "4001" and an incoming name that is a separately created "4001". Under the present lines this.name != sipLineData.name is true, the reference is replaced by an equal one, and needsCommit becomes true. With a comparison by content the two are the same, the field is left alone, and needsCommit stays false unless something else differs. If the incoming name is "4002", both versions copy it and flag the change, so a genuine update behaves as it does today.

The second reason is callWaiting and autoAnswer.mode. The merge compares the raw incoming value with the held one, copies it, and then calls updateCallWaiting or updateAutoAns to fold it: 2 becomes 0 and 3 becomes 1. The held value is therefore normally 0 or 1, while the input may keep saying 2 or 3. With a held callWaiting of 0 and an incoming 2, the present code sees 0 != 2, stores 2, folds it back to 0, commits, and sets needsCommit as well. The line ends up exactly where it started, and the same input triggers the same work every time.

The third problem follows from calling those two update methods inside the merge. Each marks the property changed and commits on its own, so the line is persisted when only part of the fields have been merged. In copySipLineProperty this happens whatever delayCommit says, although the doc comment describes the delayed mode as leaving the commit to the caller and then has to list these two fields as an exception. A caller asking for a delay should not need that footnote.

The cure is to fold first and compare afterwards. The incoming value goes through the folding rule into a local, the local is compared with the field, and on a difference the local is stored and needsCommit is set. For the held 0 and incoming 2, the local is 0, the comparison is false and nothing happens. For a held 0 and incoming 3, the local is 1, the field becomes 1 and the change joins the one commit that covers the whole merge. The final values match today's for both inputs.

I want the folding rule in one place, because updateCallWaiting and updateAutoAns spell out the same four-case switch twice and the merges would otherwise need further copies. A small private static method that maps 2 to 0 and 3 to 1 and returns anything else as given covers all four uses; the old cases for 0 and 1 assigned the value to itself, so they fall under the default. The two public update methods keep their names and still mark the property changed and commit every time they are called, even when the value stays the same, since other code may depend on that.

For the texts I considered calling equals on the current field, which is what the retrievalPrefix check already does. That throws when the current value is null, whereas the present != comparisons accept null on either side. Replacing them with a bare equals would turn a merge that works today into an exception. A private helper that treats two nulls as equal and a null against any string as different keeps the null behaviour of != and changes only the case of equal content in different objects. The empty string and null remain different, so replacing one with the other still counts as a change.

The retrievalPrefix check itself already compares by content, so I leave its behaviour alone, including its need for a non-null current value. The comment above it in updateSipLineProperty contrasts it with the fields above by saying that it is compared with equals. After this work those fields are compared by content too, so the remaining difference is that this one calls equals directly and cannot take a null current value. The comment should say that. The matching comment in copySipLineProperty stays accurate as it stands.

A larger alternative would be to turn the settings object into a temporary line and feed it through copySipLineProperty, which would leave a single merge body. It is tempting, since the two methods are nearly the same, but it rewrites much more and mixes a restructuring with a correction of behaviour. Keeping both bodies and giving them the same two helpers fixes the comparison rule in each, and somebody reading either method can still see field by field what is merged.

There is one visible shift in an unusual state. If a line somehow holds a raw 2 in callWaiting, perhaps from a direct assignment to the public field, an incoming 2 matches today and the 2 stays. With folding first, the incoming value becomes 0, differs from the held 2, and the line is corrected to 0 with a commit. A repeat of that merge then finds nothing to do. I regard this as right, because folding is the rule for merged values, and it applies to autoAnswer.mode in the same way. Values outside 0 to 3 are passed through, just as the old switches left them alone.

The delayed case is what callers can notice most. Someone who passes true and then never commits may have been getting these two fields persisted by accident, along with whatever had been merged before them. The profile configuration code merges lines through copySipLineProperty and also uses clearAllWithoutCommit, so it probably has its own commit step afterwards, but that still has to be checked. The documented contract already puts that duty on the caller for every other field, so I do not want to preserve the accidental save.

Both doc comments need to follow. The one on updateSipLineProperty should drop the statement that callWaiting and autoAnswer.mode commit on their own before the remaining fields are compared, and should say that texts are compared by content. The one on copySipLineProperty should lose its exception and state that the delay holds for those two fields as well.

Tests should count commits and check values. Merging an input whose strings are equal but newly created, with all other fields the same, should give no commit. Held 0 with incoming 2, and held 1 with incoming 3, should also give none, for both settings. Held 0 with incoming 3 should leave 1 and commit exactly once, also when other fields change in the same merge. With delayCommit true, a change in either setting should leave the value updated with no commit from the merge. Finally, null against null should be no change in the text fields other than retrievalPrefix, and null against the empty string should be one.

@@ -175,10 +175,39 @@
     }
 
     /**
+     * Tells whether an incoming text differs from the current one by content. Two nulls count as
+     * equal, and null differs from every string, the empty string included. The merge methods use
+     * this so that an equal text held in another String object is not taken for a change.
+     */
+    private static boolean textDiffers(String current, String incoming)
+    {
+        if (current == null)
+            return incoming != null;
+        return !current.equals(incoming);
+    }
+
+    /**
+     * Folds a callWaiting or autoAnswer.mode value to 0 or 1: 2 becomes 0, 3 becomes 1, and any
+     * other value is returned as given. It only computes the value; storing and committing are
+     * left to the calling method.
+     */
+    private static byte foldSetting(byte value)
+    {
+        switch (value) {
+           case 2:
+                return 0;
+           case 3:
+                return 1;
+           default:
+                return value;
+        }
+    }
+
+    /**
      * Merges settings from a SipLineSettings into this line. Each field that differs is copied and
-     * sets needsCommit, so an identical input leaves the property unchanged and uncommitted. A
-     * change to callWaiting or to autoAnswer.mode also calls its normalizing update method, which
-     * commits on its own before the remaining fields are compared.
+     * sets needsCommit, so an identical input leaves the property unchanged and uncommitted. Texts
+     * are compared by content. callWaiting and autoAnswer.mode are folded before they are
+     * compared, so they share the single commit at the end with every other field.
      */
     public void updateSipLineProperty(SipLineSettings sipLineData)
     {
@@ -204,22 +233,22 @@
             this.featureOptionMask = sipLineData.featureOptionMask;
             needsCommit = true;
         }
-        if (this.featureLabel != sipLineData.featureLabel)
+        if (textDiffers(this.featureLabel, sipLineData.featureLabel))
         {
             this.featureLabel = sipLineData.featureLabel;
             needsCommit = true;
         }
-        if (this.speedDialNumber != sipLineData.speedDialNumber)
+        if (textDiffers(this.speedDialNumber, sipLineData.speedDialNumber))
         {
             this.speedDialNumber = sipLineData.speedDialNumber;
             needsCommit = true;
         }
-        if (this.serviceURI != sipLineData.serviceURI)
+        if (textDiffers(this.serviceURI, sipLineData.serviceURI))
         {
             this.serviceURI = sipLineData.serviceURI;
             needsCommit = true;
         }
-        if (this.proxy != sipLineData.proxy)
+        if (textDiffers(this.proxy, sipLineData.proxy))
         {
             this.proxy = sipLineData.proxy;
             needsCommit = true;
@@ -229,30 +258,29 @@
             this.port = sipLineData.port;
             needsCommit = true;
         }
-        if (this.name != sipLineData.name)
+        if (textDiffers(this.name, sipLineData.name))
         {
             this.name = sipLineData.name;
             needsCommit = true;
         }
-        if (this.displayName != sipLineData.displayName)
+        if (textDiffers(this.displayName, sipLineData.displayName))
         {
             this.displayName = sipLineData.displayName;
             needsCommit = true;
         }
-        if (this.callWaiting != sipLineData.callWaiting)
-        {
-            this.callWaiting = sipLineData.callWaiting;
-            // Normalizes the value just copied and commits at once, ahead of the final commit
-            // below.
-            updateCallWaiting();
-            needsCommit = true;
-        }
-        if (this.authName != sipLineData.authName)
+        // Folded before the comparison, so an incoming 2 or 3 matches a 0 or 1 already held here.
+        byte newCallWaiting = foldSetting(sipLineData.callWaiting);
+        if (this.callWaiting != newCallWaiting)
+        {
+            this.callWaiting = newCallWaiting;
+            needsCommit = true;
+        }
+        if (textDiffers(this.authName, sipLineData.authName))
         {
             this.authName = sipLineData.authName;
             needsCommit = true;
         }
-        if (this.authPassword != sipLineData.authPassword)
+        if (textDiffers(this.authPassword, sipLineData.authPassword))
         {
             this.authPassword = sipLineData.authPassword;
             needsCommit = true;
@@ -282,7 +310,7 @@
             this.ringSettingActive = sipLineData.ringSettingActive;
             needsCommit = true;
         }
-        if (this.contact != sipLineData.contact)
+        if (textDiffers(this.contact, sipLineData.contact))
         {
             this.contact = sipLineData.contact;
             needsCommit = true;
@@ -297,15 +325,14 @@
             this.busyTrigger = sipLineData.busyTrigger;
             needsCommit = true;
         }
-        if (this.autoAnswer.mode != sipLineData.autoAnswer.mode)
-        {
-            this.autoAnswer.mode = sipLineData.autoAnswer.mode;
-            // Folds the new mode to 0 or 1 and commits at once; the description comparison below
-            // runs afterwards.
-            updateAutoAns();
-            needsCommit = true;
-        }
-        if (this.autoAnswer.description != sipLineData.autoAnswer.description)
+        // The mode is folded ahead of the comparison in the same way as callWaiting.
+        byte newAutoAnswerMode = foldSetting(sipLineData.autoAnswer.mode);
+        if (this.autoAnswer.mode != newAutoAnswerMode)
+        {
+            this.autoAnswer.mode = newAutoAnswerMode;
+            needsCommit = true;
+        }
+        if (textDiffers(this.autoAnswer.description, sipLineData.autoAnswer.description))
         {
             this.autoAnswer.description = sipLineData.autoAnswer.description;
             needsCommit = true;
@@ -326,11 +353,11 @@
 			this.fwdCallInfoDisplay.showReason = sipLineData.fwdCallInfoDisplay.showReason;
 			needsCommit = true;
 		}
-		if(this.messagesNumber != sipLineData.messagesNumber) {
+		if(textDiffers(this.messagesNumber, sipLineData.messagesNumber)) {
 	this.messagesNumber = sipLineData.messagesNumber;
 	needsCommit = true;
 		}	
-		// Unlike the fields above, this one is compared with equals, so this.retrievalPrefix must
+		// Unlike the fields above, this one calls equals directly, so this.retrievalPrefix must
 		// be non-null here. A null incoming value counts as a change.
 		if(!retrievalPrefix.equals(sipLineData.retrievalPrefix)) {
 	this.retrievalPrefix = sipLineData.retrievalPrefix;
@@ -351,8 +378,8 @@
      * Performs the same field-by-field merge as updateSipLineProperty, but from another
      * SipLineProperty. instance is not copied, so this object keeps its own line number and cache
      * slots. With delayCommit true, a change refreshes the cache and marks the property changed
-     * but leaves the commit to the caller. Changes to callWaiting and autoAnswer.mode still commit
-     * immediately through their update methods.
+     * but leaves the commit to the caller. That holds for callWaiting and autoAnswer.mode too:
+     * both are folded before they are compared and never commit on their own.
      */
     public void copySipLineProperty(SipLineProperty sipLineData, boolean delayCommit)
     {
@@ -378,22 +405,22 @@
             this.featureOptionMask = sipLineData.featureOptionMask;
             needsCommit = true;
         }
-        if (this.featureLabel != sipLineData.featureLabel)
+        if (textDiffers(this.featureLabel, sipLineData.featureLabel))
         {
             this.featureLabel = sipLineData.featureLabel;
             needsCommit = true;
         }
-        if (this.speedDialNumber != sipLineData.speedDialNumber)
+        if (textDiffers(this.speedDialNumber, sipLineData.speedDialNumber))
         {
             this.speedDialNumber = sipLineData.speedDialNumber;
             needsCommit = true;
         }
-        if (this.serviceURI != sipLineData.serviceURI)
+        if (textDiffers(this.serviceURI, sipLineData.serviceURI))
         {
             this.serviceURI = sipLineData.serviceURI;
             needsCommit = true;
         }
-        if (this.proxy != sipLineData.proxy)
+        if (textDiffers(this.proxy, sipLineData.proxy))
         {
             this.proxy = sipLineData.proxy;
             needsCommit = true;
@@ -403,28 +430,29 @@
             this.port = sipLineData.port;
             needsCommit = true;
         }
-        if (this.name != sipLineData.name)
+        if (textDiffers(this.name, sipLineData.name))
         {
             this.name = sipLineData.name;
             needsCommit = true;
         }
-        if (this.displayName != sipLineData.displayName)
+        if (textDiffers(this.displayName, sipLineData.displayName))
         {
             this.displayName = sipLineData.displayName;
             needsCommit = true;
         }
-        if (this.callWaiting != sipLineData.callWaiting)
-        {
-            this.callWaiting = sipLineData.callWaiting;
-            updateCallWaiting();
-            needsCommit = true;
-        }
-        if (this.authName != sipLineData.authName)
+        // The other line may hold a value that was never folded, so fold it before comparing.
+        byte newCallWaiting = foldSetting(sipLineData.callWaiting);
+        if (this.callWaiting != newCallWaiting)
+        {
+            this.callWaiting = newCallWaiting;
+            needsCommit = true;
+        }
+        if (textDiffers(this.authName, sipLineData.authName))
         {
             this.authName = sipLineData.authName;
             needsCommit = true;
         }
-        if (this.authPassword != sipLineData.authPassword)
+        if (textDiffers(this.authPassword, sipLineData.authPassword))
         {
             this.authPassword = sipLineData.authPassword;
             needsCommit = true;
@@ -454,7 +482,7 @@
             this.ringSettingActive = sipLineData.ringSettingActive;
             needsCommit = true;
         }
-        if (this.contact != sipLineData.contact)
+        if (textDiffers(this.contact, sipLineData.contact))
         {
             this.contact = sipLineData.contact;
             needsCommit = true;
@@ -470,13 +498,13 @@
             needsCommit = true; 
        }        
 	
-	if (this.autoAnswer.mode != sipLineData.autoAnswer.mode)
-        {
-            this.autoAnswer.mode = sipLineData.autoAnswer.mode;
-            updateAutoAns();
-            needsCommit = true;
-        }
-        if (this.autoAnswer.description != sipLineData.autoAnswer.description)
+        byte newAutoAnswerMode = foldSetting(sipLineData.autoAnswer.mode);
+        if (this.autoAnswer.mode != newAutoAnswerMode)
+        {
+            this.autoAnswer.mode = newAutoAnswerMode;
+            needsCommit = true;
+        }
+        if (textDiffers(this.autoAnswer.description, sipLineData.autoAnswer.description))
         {
             this.autoAnswer.description = sipLineData.autoAnswer.description;
             needsCommit = true;
@@ -497,7 +525,7 @@
 		this.fwdCallInfoDisplay.showReason = sipLineData.fwdCallInfoDisplay.showReason;
 		needsCommit = true;
 	}      
-	if(this.messagesNumber != sipLineData.messagesNumber) {
+	if(textDiffers(this.messagesNumber, sipLineData.messagesNumber)) {
 		this.messagesNumber = sipLineData.messagesNumber;
 		needsCommit = true;
 	}	
@@ -789,20 +817,7 @@
      * the same.
      */
     public void updateCallWaiting() {
-        switch (this.callWaiting) {
-           case 0:
-                this.callWaiting = 0;
-                break;
-           case 1:
-                this.callWaiting = 1;
-                break;
-           case 2:
-                this.callWaiting = 0;
-                break;
-           case 3:
-                this.callWaiting = 1;
-                break; 
-        }
+        this.callWaiting = foldSetting(this.callWaiting);
         this.setPropertyChanged();
         this.commit();
     }
@@ -812,20 +827,7 @@
      * are kept), then marks the property changed and commits unconditionally.
      */
     public void updateAutoAns() {
-        switch (this.autoAnswer.mode) {
-           case 0:
-                this.autoAnswer.mode = 0;
-                break;
-           case 1:
-                this.autoAnswer.mode = 1;
-                break;
-           case 2:
-                this.autoAnswer.mode = 0;
-                break;
-           case 3:
-                this.autoAnswer.mode = 1;
-                break; 
-        }
+        this.autoAnswer.mode = foldSetting(this.autoAnswer.mode);
         this.setPropertyChanged();
         this.commit();
     }
